Once an order search has run on the transfer schedule screen, there is no way back to the unfiltered list. Refreshing and switching tabs keep the search. Emptying the box and tapping search only shows the hint as a toast. The same applies when the screen is opened for a single order id. Searching with an empty box should instead drop the active search and reload the selected tab in full. While a search is active, the bottom tip should also say so, because today a filtered total looks the same as the tab's real total.

Today the search button reads the keyword box. If the box holds text, the button rebuilds `mParams` from scratch: pagetype "up", the keyword under `mPopData.getKeywordKey()`, the criterion value under `mPopData.getTypeKey()`, and "type" from `poistion`. It then clears the adapter and loads. If the box is empty, it shows the box's hint as a toast and returns. The field comment on `mParams` says it directly: tab switches and refreshes change only "type", so the keyword parameters survive, and only a search replaces the map. Once a keyword is in the map, every later "up" request carries it, and so does every load-more request, because those copy `mParams`.

That leaves the user with no exit. The obvious gesture, clearing the box and tapping search, is refused with a toast. Picking another criterion in the popup empties the box, which makes it look as if the filter is gone, but the parameters stay. The ORDER_ID start path is the same case: when the activity is started with that extra, the first load is filtered by that id and the id is put into the box, and nothing on the screen removes it. The only way out is to leave the activity.

The second half of the gap is the bottom tip. `onResponse` always writes "总计N个订单,已加载M个订单", whether or not a keyword is active. After a search for an order number on the 已完成 tab, the tip reads as if the whole tab held one order.

I want an empty-box search to mean "show everything again", but only when a search is actually active. With no active search, the existing toast still makes sense, and keeping it there leaves today's behaviour unchanged for a user who taps search by mistake. To tell the two cases apart I need to remember whether a filter is in force. I could test `mParams` for the keyword key, but that key comes from `mPopData`, which changes as soon as another criterion is picked, so the check would follow the popup rather than the request. A small field holding the keyword of the active search, null when none, is simpler. It also gives the tip something readable to show.

That field gets set in two places: in the search branch once the text has passed the empty check, and in the delayed first load when an ORDER_ID extra is present, because that load is filtered exactly like a search. It goes back to null in the new clearing path.

The clearing path mirrors a search's first load with the keyword left out. It hides the keyboard, replaces `mParams` with a fresh map holding pagetype "up" and "type" for the current tab, clears the adapter, sets the tip to "加载中...", shows the loading state and calls `obtainList`. I build "type" with `String.valueOf(poistion)`. `poistion` is only ever 1, 2 or 3, so this gives the same "1", "2" or "3" as the if-chains elsewhere. Replacing the map rather than removing keys matters for the same reason as above: I don't reliably know which keys the last search used once the criterion has changed. Clearing the adapter first keeps the existing contract in `onFailure`. A failed "up" with an empty list shows the error screen and "加载失败,请轻触屏幕重试", so a failed clear looks like a failed search.

I prefer this to a separate reset button. A button would need a layout change and another id bound in the view, and the empty box already expresses the intent. It also works for the date criteria, whose box cannot be typed into, because the box is simply left empty there.

In `onResponse` the tip gets the keyword in front when one is active: "按" + keyword + "筛选," followed by the same total text as now. The existing text stays a suffix, and with no active search the tip is byte for byte what it is today. That matters because the test in `DigitalTest` opens the screen without extras and expects exactly "总计8个订单,已加载8个订单". The prefix is written on both "up" and "down" responses, because the tip line sits after the switch. Load-more under a search therefore keeps the filter visible.

Two worked examples. On the 已完成 tab, with 订单号 chosen, a search for "A1001" today sends pagetype "up", the keyword, searchtype "1" and type "2". After the change it sends the same request, and if the server returns one order out of one the tip reads "按A1001筛选,总计1个订单,已加载1个订单" instead of "总计1个订单,已加载1个订单". If the user then empties the box and taps search, today they get the toast "请输入订单号" and the list stays filtered. After the change the request carries only pagetype "up" and type "2", the rows are cleared, the tip shows "加载中..." and then the plain total for the whole tab. A second empty-box tap then has no active search, so it falls back to the hint toast.

Some edge cases. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it still runs as a search, as today. Picking a new criterion empties the box. If the user then taps search without entering anything, that counts as clearing, which matches what the empty box suggests. Tab switches and pull-to-refresh after a clear find a map without keyword parameters, so they load the full tab as intended. One limit stays: `obtainList` only drops answers from another tab. If a search answer is still in flight when the user clears, it could land after the clear, with a tip that doesn't name it. The same race already exists between two searches, so I leave it out of scope here.

Some comments go stale and need rewording. The class header gets a sentence about clearing. The `mParams` comment should say that clearing also replaces the map. The comment above the empty check should describe both outcomes. A test should pin down four things: an unfiltered open still shows the plain total; a search shows the prefixed tip; an empty-box search after a search reloads without the prefix; and an empty-box search with nothing active still toasts the hint.

@@ -4,7 +4,8 @@
  * parameter map. The answers return to onResponse or onFailure, and a type value there chooses
  * replace ("up") or append ("down"). poistion records the selected tab and fills the "type"
  * parameter, and responses are checked against it. Each row can flip an order's completion state
- * on the server, and the row is updated locally when the server accepts.
+ * on the server, and the row is updated locally when the server accepts. Searching with an empty
+ * box while a search is active drops the filter and reloads the selected tab in full.
  */
 package net.jaltemex.studioproject.ui.activity.digital;
 
@@ -79,9 +80,14 @@
     private SearchType mPopData;
     /**
      * Base parameters for "up" requests. Tab switches and refreshes change only "type", so keyword
-     * parameters survive. A search replaces the whole map.
+     * parameters survive. A search, or clearing one, replaces the whole map.
      */
     private HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * The keyword of the search now applied to mParams, or null while the tab is shown unfiltered.
+     * It is named in the bottom tip and decides what an empty-box search does.
+     */
+    private String mActiveKeyword;
     private GsonRequest mGsonRequest;
     /**
      * Paging state from the latest response of either kind; load-more reads its pagetime and page.
@@ -154,6 +160,7 @@
                 mParams.put(mPopData.getKeywordKey(), id);
                 mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
                 inputKeyword.setText(id);
+                mActiveKeyword = id;
             }
             mParams.put("type", "1");
             obtainList(mParams);
@@ -222,13 +229,19 @@
                 break;
             case R.id.btn_search:
                 String s = inputKeyword.getText().toString();
-                // An empty box shows its own hint as the toast, for example "请输入订单号" after
-                // choosing the order-number criterion.
+                // An empty box clears an active search and reloads the tab unfiltered. Without an
+                // active search it shows its own hint as the toast, for example "请输入订单号"
+                // after choosing the order-number criterion.
                 if (TextUtils.isEmpty(s)) {
+                    if (mActiveKeyword != null) {
+                        clearSearch(view);
+                        return;
+                    }
                     showToast(inputKeyword.getHint().toString());
                     return;
                 }
                 hideKeyboard(view);
+                mActiveKeyword = s;
 //                按搜索条件重建请求参数
                 mParams = new HashMap<>();
                 mParams.put("pagetype", "up");
@@ -252,6 +265,23 @@
         }
     }
 
+    /**
+     * Drops the keyword parameters of the active search and reloads the selected tab unfiltered,
+     * the same way a search starts its first load.
+     */
+    private void clearSearch(View view) {
+        hideKeyboard(view);
+        mActiveKeyword = null;
+        mParams = new HashMap<>();
+        mParams.put("pagetype", "up");
+        mParams.put("type", String.valueOf(poistion));
+//                清空历史数据
+        mAdapter.clear();
+        tabTips.setText("加载中...");
+        showEmptyLoading(swipeRefreshLayout);
+        obtainList(mParams);
+    }
+
     // 选择搜索条件返回结果
     @Override
     public void onItemSelect(SearchType data) {
@@ -295,7 +325,10 @@
                 break;
         }
         // 底部提示显示
-        tabTips.setText("总计"+orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单");
+        String tips = "总计"+orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单";
+        // While a search is active the tip names its keyword first, so a filtered total is not
+        // mistaken for the whole tab.
+        tabTips.setText(mActiveKeyword == null ? tips : "按" + mActiveKeyword + "筛选," + tips);
 
     }
 
